The inventory renderer only knows four hard-wired kinds of block: the hedgehog, the sandbags, supply crates and modelled decorations. Any other block that selects this render id gets no prototype and is silently never drawn in the inventory. Supporting a new block means editing two parallel if-chains in the renderer. Other block code should be able to opt in by supplying its own prototype tile entity and its own inventory transform. It should also be able to replace or withdraw that choice later. The existing four kinds must keep drawing exactly as they do today.

Today renderInventoryBlock works in two stages. When rMap has a non-null prototype for the block, it resets the prototype's block and field_145847_g, sets invRender on TileSREntity prototypes and applies a 90-degree Y rotation. It then adds a per-block transform from an if/else chain and dispatches to the tile entity renderer. Otherwise it runs a second chain of the same four conditions to create a prototype and draws nothing on that call. A block matching none of the four conditions falls through both chains, never gets an rMap entry, and so is never drawn.

That gap is real. BlockBattlefieldPickup, BlockSandbag and BlockSupplyCrate all return renderId when renderNormal() is false. The sandbag and supply crate are covered by the chains. A battlefield pickup is drawn only if it happens to be one of those kinds, which still has to be checked. It probably is not. More generally, every new modelled block means changing both chains in step, and both chains are keyed on the same conditions.

What I want is a small registration hook. Code outside the renderer hands over a block together with an object that knows two things: how to create the prototype tile entity, and which GL transform to apply on top of the common 90-degree Y rotation. I model that as a public nested interface with createTile() and applyTransform(). Its instances live in a private HashMap keyed by Block, next to rMap. A public static registerBlock(Block, InventoryTile) adds an entry, and unregisterBlock(Block) withdraws it. Users have to call these by name, so their names are part of the feature.

I considered a plainer alternative: a data record of translate, rotate and scale values, plus a Class<? extends TileEntity> created by reflection. The existing transforms differ in kind, though. The supply crate rotates about X before translating, and the decoration translates before rotating. A fixed order of numbers cannot express both, while a callback that issues its own glTranslatef, glRotatef and glScalef calls can. Reflection would also demand a no-argument constructor and hide failures until render time. A createTile() method is simpler and lets the caller configure the prototype.

I also considered moving the four built-in kinds onto the registry. That would remove the duplicated chains, but the built-ins compare against CTB.hedgehog, CTB.sandbag and CTB.sandbaghf. Those fields are probably filled in during mod initialisation, after this class is loaded, so registering them from a static initialiser here could capture nulls. I leave the built-in chains exactly as they are and put the registry in front of them.

Precedence needs a decision, and it must be the same in both stages. I check the registry first in the transform chain and in the creation chain. A registration can then take over a block that would otherwise match a built-in rule, such as a particular BlockSupplyCrate subclass that needs a different offset. If the two stages disagreed, a block could get a prototype from one source and a transform from the other.

Caching is the subtle edge case. rMap keeps the prototype forever. If a supply crate has already been drawn once and someone later registers it, the cached TileSupplyCrate would stay in use and only the transform would change. So registerBlock and unregisterBlock both remove the block's rMap entry. The next request then goes through the creation stage again and picks up whichever source now applies. After an unregister, a block of a built-in kind falls back to its built-in prototype and transform. Any other block goes back to drawing nothing.

A createTile() that returns null leaves a null value in rMap. The existing check, containsKey(block) && get(block) != null, already treats that as "no prototype". The request then lands in the creation stage again and createTile() is asked once more. That is tolerable, and I document it on the interface rather than add special handling. The common setup also applies to registered prototypes: the block and field_145847_g are reset, and invRender is set if the prototype is a TileSREntity. That is what a registrant would expect.

Two comments become wrong. One says blocks outside the four handled kinds never get an entry. That must now exclude registered blocks. The comment on the 90-degree rotation should say that a registered transform builds on it too. The header comment gains a sentence about registration. The first-request-draws-nothing behaviour stays as it is for registered blocks as well. That is a separate matter, and changing it here would alter what the four built-in kinds do.

Take a registered block X whose applyTransform translates by (0, -0.5, 0). Under the present code every request for X falls through both chains, so rMap never gets a key for X and nothing is ever drawn. Under the new code, the first request finds X in the registry and stores createTile()'s result in rMap, drawing nothing. On the second request the prototype is found, the Y rotation of 90 is applied, and then the (0, -0.5, 0) translation. The renderer is dispatched at the origin with partial tick 0.0f.

Now take CTB.hedgehog, which nobody registers. The registry lookup misses in both stages. The first request stores a new TileHedgehog, and later requests apply glTranslatef(-0.4f,-0.7f,-0.5f) and glScalef(1.75f,1.75f,1.75f) exactly as before. The rendering of the four existing kinds is therefore unchanged unless someone registers one of them explicitly.

A test should pin down several things. An unregistered, non-built-in block still draws nothing. A registered block gets its prototype from createTile() on the first request and its transform on later ones. Registering over a block that already has a cached built-in prototype replaces that prototype on the next request. Unregistering brings a built-in block back to its built-in prototype.

@@ -3,7 +3,8 @@
  * prototype tile entity per block, stored in rMap. The first request for a supported block only
  * creates the prototype and draws nothing. Later requests set the prototype's block and metadata,
  * apply per-block transforms and dispatch to the tile entity renderer. World rendering through
- * this handler draws nothing.
+ * this handler draws nothing. Blocks beyond the built-in kinds can be added with registerBlock,
+ * which supplies their prototype and their own transform.
  */
 package ctb.renders.tile;
 
@@ -38,11 +39,59 @@
 	 */
 	public static final int renderId = RenderingRegistry.getNextAvailableRenderId();
 	public static HashMap<Block, TileEntity> rMap = new HashMap<>();
+
+	/**
+	 * Supplies the prototype tile entity and the inventory transform for a block handed to
+	 * registerBlock.
+	 */
+	public interface InventoryTile
+	{
+		/**
+		 * Creates the prototype tile entity drawn for the block. Called whenever no prototype is
+		 * cached for the block; returning null means nothing is drawn and it is asked again on the
+		 * next request.
+		 */
+		TileEntity createTile();
+
+		/**
+		 * Applies the GL transforms for the block. The 90-degree Y rotation is already applied when
+		 * this runs, and the matrix is restored after the draw.
+		 */
+		void applyTransform();
+	}
+
+	/** Blocks registered from outside this class; checked before the built-in kinds. */
+	private static final HashMap<Block, InventoryTile> registered = new HashMap<>();
+
+	/**
+	 * Lets a block that selects renderId be drawn in the inventory with its own prototype and
+	 * transform. A later registration for the same block replaces the earlier one, and it also
+	 * takes precedence over the built-in rules. Any prototype already cached for the block is
+	 * dropped, so the next request creates a new one.
+	 */
+	public static void registerBlock(Block block, InventoryTile tile)
+	{
+		registered.put(block, tile);
+		rMap.remove(block);
+	}
+
+	/**
+	 * Withdraws a registration made with registerBlock and drops the cached prototype. Blocks of
+	 * the built-in kinds are drawn by the built-in rules again afterwards; other blocks are no
+	 * longer drawn here.
+	 */
+	public static void unregisterBlock(Block block)
+	{
+		registered.remove(block);
+		rMap.remove(block);
+	}
+
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer)
 	{
 		glPushMatrix();
-		// Blocks outside the four handled kinds never get an entry, so they are never drawn here.
+		// Blocks that are neither registered nor one of the four built-in kinds never get an
+		// entry, so they are never drawn here.
 		if(rMap.containsKey(block)&&rMap.get(block)!=null){
 			TileEntity te = rMap.get(block);
 			// One prototype is reused for every draw of this block, so its block and
@@ -53,10 +102,12 @@
 			// inventory draw.
 			if(te instanceof TileSREntity)
 				((TileSREntity)te).invRender = true;
-			// The 90-degree Y rotation is applied first, and every per-block transform below
-			// builds on it.
+			// The 90-degree Y rotation is applied first, and every per-block transform below,
+			// including a registered one, builds on it.
 			glRotatef(90, 0, 1, 0);
-			if(block == CTB.hedgehog){
+			if(registered.containsKey(block)){
+				registered.get(block).applyTransform();
+			}else if(block == CTB.hedgehog){
 				glTranslatef(-0.4f,-0.7f,-0.5f);
 				glScalef(1.75f,1.75f,1.75f);
 			}else if(block == CTB.sandbag || block == CTB.sandbaghf){
@@ -77,8 +128,11 @@
 			// persists past this method.
 			glEnable(GL_RESCALE_NORMAL);
 		}else{
-			// First request for this block only creates the tile entity used for rendering
-			if(block == CTB.hedgehog) {
+			// First request for this block only creates the tile entity used for rendering.
+			// A registration wins over the built-in kinds, matching the transform chain above.
+			if(registered.containsKey(block)) {
+				rMap.put(block, registered.get(block).createTile());
+			}else if(block == CTB.hedgehog) {
 				rMap.put(block, new TileHedgehog());
 			}else if(block == CTB.sandbag || block == CTB.sandbaghf){
 				rMap.put(block, new TileSandbag());
